Some waits in the background job tests do not end on what they wait for. The wait for a gift animation accepts "not downloaded yet" as its answer, so the check depends on how far the app happened to get beforehand. Reading a conversation ignores a failed read, and an anchor's client ignores a refused, canceled or failed invitation, so the waiting test runs on with the cause lost. A wait should go on while the result is still open, and a known failure should fail the waiting test with its reason. Tests that merely send an invitation must keep working.

All the waits here go through `await`, which runs the app until its block gives something other than null. That contract has two consequences. A block has to say "not yet" with null and nothing else, and a block that can learn of a failure has to raise it, because null only ever means "keep going". Three pieces of this code break one rule or the other, and I treat them as one fault: the wait is not tied to its outcome.

The clearest case is `giftAnimationsAreDownloadedIntoTheCache`. Its block is the Boolean `File(...).length() > 0 && safeMMKV.decodeBool(name, false)`. A Boolean is never null, so `await` has its answer on the first evaluation, whether that answer is true or false. The line looks like a wait for a download, but it is a single look at the disk and at the stored flag.

Take a gift whose file does not exist yet. `length()` gives 0, the comparison is false, `await` returns false, and `assertTrue` fails although the download may be about to finish. The check can pass only if the file and the flag are already there when the loop reaches that name. With `takeIf { it }` on the whole condition the same state gives null, so the app runs on. Once the file has content and the flag is true, the block gives true and the assertion holds. Neither half of the condition is weakened.

The second case is `texts`. Its `onError` is empty, so after a failed read `list` stays null and `await { list }` treats a settled failure as a pending answer. The wait probably gives up at some limit of its own, but by then the error code is gone, and whoever reads the failure learns only that nothing arrived. I want the code kept and shown.

I considered throwing straight from `onError`, which would be shorter. An exception there goes to whoever calls the callback, which is library code, and that code may catch it or run on a thread the test never looks at. So the callback only notes a reason, and the `await` block, which the test itself is waiting on, throws an `AssertionError` with it. For uid "200003" the test then fails with a text that begins "The conversation with 200003 could not be read:" and ends with the error code. The code parameter is nullable, so I keep a message string rather than the code itself: a failure reported with a null code still counts as a failure.

The same argument applies to the cast in `onSuccess`. Today each message is cast to `TextMessage` inside the callback, so a message of another type throws there, and `list` is never set. I move the mapping behind the wait: the callback stores the messages as they come, and the cast runs in the test's own call. A conversation of texts gives the same strings in the same order, and an empty conversation still gives an empty list, because an empty list is not null. A message of another type still causes a `ClassCastException`, but now where the test sees it.

The third case is `RtmAnchor`. It keeps the invitation it receives and has empty bodies for everything that can go wrong. In `aCallRenewsItsTokenWhenTheAnchorJoins`, `anchor.received` can therefore hold an invitation the app has since canceled, and the test would go on to accept it. In `anAnchorsInvitationInFrontOpensTheIncomingCall`, a refused or failed invitation leaves the test waiting for a start that will not come. I add a `failure` text to the class and fill it from four events: a local invitation refused, a local invitation failed, a remote invitation canceled and a remote invitation failed.

The other empty callbacks stay empty on purpose. `onLocalInvitationCanceled` and `onRemoteInvitationRefused` report things the anchor itself does, and the two accepted events are good news. None of them tells a waiting test that its result is lost.

The class must not throw when such an event arrives. Another test class creates `RtmAnchor("200003")` and calls `invite` on it with a similar content, and never looks at the anchor again. That test may well want the invitation to come to nothing, so a refusal has to remain harmless for it. Recording the reason and raising it only on request covers both uses. The request is a small function, `unlessFailed`, which takes the value a wait is looking for and gives it back, unless a failure is on record. `invite` keeps its name and parameter and still returns nothing of use, so that call compiles and behaves as before.

If a value and a failure are both present, the failure wins. This matters for the canceled offer: `received` is non-null there, and preferring the value would hand a dead invitation to `acceptRemoteInvitation`. For example, if the app offers a call and withdraws it before the anchor's wait looks, the present line returns the withdrawn invitation. The new line fails with the anchor's uid followed by "the invitation it received was canceled". If the invitation simply stands, `failure` is null and `unlessFailed` returns the same object as before.

A recorded failure also must not outlive its invitation. `received` is documented as replaced by a later invitation, so `onRemoteInvitationReceived` clears `failure` as well, and `invite` clears it before it sends. The order inside `invite` matters: if the send reports its failure during the call, clearing afterwards would wipe it out. Between those resets I keep the first reason and ignore later ones, since the first is the most likely cause. There is also an initialization point. `failure` has to be declared before `client`, because property initializers run in order, and an event during the client's setup would otherwise be overwritten with null.

In the outgoing call test I use `unlessFailed` for both waits that depend on the anchor: the one for the invitation and the one for the video chat after the acceptance. The second is worth covering because the acceptance can fail too, and `onRemoteInvitationFailure` is the event that would say so. The earlier wait for `ActBieCall` does not depend on the anchor, so it stays as it is. `sendLocalInvitation` still gets null as its result callback. A failed invitation probably also reaches the event listener, which is what I rely on. Whether every send error does so still has to be checked against the library.

What the tests have to pin down is mostly what they already state: the file and flag for each of the three gifts, the incoming call's extra, and the renewal after the join. None of those expectations changes. The difference is when they are evaluated and what a broken run says. A dedicated case for a failed read or a failed invitation would need a way to make the library stand-ins fail on demand, and I do not want to guess at one. The failure paths are short enough to check by reading: one assignment in the callback and one throw in the wait.

@@ -125,7 +125,10 @@
         for (name in names) {
             // Each animation must be a non-empty file named after the gift under
             // cacheDir/download, and MMKV must hold true under the same name.
-            assertTrue(host.await { File(host.app.cacheDir, "download/$name").length() > 0 && safeMMKV.decodeBool(name, false) })
+            // takeIf turns "not yet" into null, so this waits for the download; a plain false
+            // would end the wait at once.
+            val file = File(host.app.cacheDir, "download/$name")
+            assertTrue(host.await { (file.length() > 0 && safeMMKV.decodeBool(name, false)).takeIf { it } })
         }
     }
 
@@ -207,7 +210,8 @@
         // front must ask to start ActBieIncoming.
         val anchor = RtmAnchor("200003")
         anchor.invite("""{"nickName":"Zed","calleeToken":"tok","chargePerMin":"60"}""")
-        val incoming = host.await { host.started() }
+        // An invitation that is refused or fails ends the wait with its reason.
+        val incoming = host.await { anchor.unlessFailed(host.started()) }
         assertEquals(ActBieIncoming::class.java.name, incoming.component!!.className)
         val jump = incoming.getParcelableExtra<JumpToIncomingBie>("action_event_bie_param")!!
         // The extra carries the channel, the callee token from the content, and the anchor's uid
@@ -243,10 +247,12 @@
         // open builds the activity from the started intent; the first one must be the outgoing
         // call screen.
         assertTrue(host.open(host.await { host.started() }) is ActBieCall)
-        val invitation = host.await { anchor.received }
+        // Both waits on the anchor's side end with the reason if the invitation is canceled or
+        // fails, before or after the anchor accepts it.
+        val invitation = host.await { anchor.unlessFailed(anchor.received) }
         // The anchor accepts with no response text, after which the app asks for the video chat.
         anchor.client.rtmCallManager.acceptRemoteInvitation(invitation, null)
-        assertTrue(host.open(host.await { host.started() }) is ActBieVideoChat)
+        assertTrue(host.open(host.await { anchor.unlessFailed(host.started()) }) is ActBieVideoChat)
         // A separate engine joins the invitation's channel as the anchor's uid. The app sees this
         // as the anchor joining and answers by renewing its token.
         RtcEngine.create(host.app, "bie-agora-app", object : IRtcEngineEventHandler() {})
@@ -317,24 +323,35 @@
 
 }
 
-/** The texts of the conversation with uid on this phone, newest first. */
+/**
+ * The texts of the conversation with uid on this phone, newest first. A read that fails, or a message that is not a
+ * text, fails the calling test.
+ */
 internal fun AppHost.texts(uid: String): List<String> {
-    // Filled by the callback below; the await at the end runs the app until it is set, whether the
-    // answer comes at once or later.
-    var list: List<String>? = null
+    // The callback below sets one of the two; the await at the end runs the app until it has,
+    // whether the answer comes at once or later.
+    var messages: List<Message>? = null
+    var failure: String? = null
     // Asks for up to 10 messages of the private conversation with the prefixed uid.
     RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, RON_ID_PREFIX_BIE + uid, 0, 10,
         object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(t: List<Message>) {
-                // Every message is cast to TextMessage, so any other content type throws
-                // ClassCastException.
-                list = t.map { (it.content as TextMessage).content }
-            }
-
-            // An error leaves list null, and the await below keeps waiting.
-            override fun onError(errorCode: RongIMClient.ErrorCode?) {}
+                messages = t
+            }
+
+            // Only notes the reason: an exception thrown here would go to the library that calls
+            // back, not to the test.
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                failure = "The conversation with $uid could not be read: $errorCode"
+            }
         })
-    return await { list }
+    val read = await {
+        failure?.let { throw AssertionError(it) }
+        messages
+    }
+    // Every message is cast to TextMessage, so any other content type throws ClassCastException,
+    // here in the test's own call.
+    return read.map { (it.content as TextMessage).content }
 }
 
 /**
@@ -366,6 +383,12 @@
      * Set by onRemoteInvitationReceived; a later invitation replaces an earlier one.
      */
     var received: RemoteInvitation? = null
+    /**
+     * Why the current invitation, sent or received, came to nothing; null while nothing went wrong.
+     * Declared before client, whose listener sets it.
+     */
+    var failure: String? = null
+        private set
     /**
      * Every client listener is empty; only the call manager's events are kept.
      */
@@ -381,22 +404,56 @@
         rtmCallManager.setEventListener(object : RtmCallEventListener {
             override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation) {}
             override fun onLocalInvitationAccepted(invitation: LocalInvitation, response: String?) {}
-            override fun onLocalInvitationRefused(invitation: LocalInvitation, response: String?) {}
+            override fun onLocalInvitationRefused(invitation: LocalInvitation, response: String?) {
+                note("its invitation was refused with response $response")
+            }
+
             override fun onLocalInvitationCanceled(invitation: LocalInvitation) {}
-            override fun onLocalInvitationFailure(invitation: LocalInvitation, errorCode: Int) {}
+            override fun onLocalInvitationFailure(invitation: LocalInvitation, errorCode: Int) {
+                note("its invitation failed with error $errorCode")
+            }
+
             override fun onRemoteInvitationReceived(invitation: RemoteInvitation) {
                 received = invitation
+                // What became of an earlier invitation says nothing about this one.
+                failure = null
             }
 
             override fun onRemoteInvitationAccepted(invitation: RemoteInvitation) {}
             override fun onRemoteInvitationRefused(invitation: RemoteInvitation) {}
-            override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) {}
-            override fun onRemoteInvitationFailure(invitation: RemoteInvitation, errorCode: Int) {}
+            override fun onRemoteInvitationCanceled(invitation: RemoteInvitation) {
+                note("the invitation it received was canceled")
+            }
+
+            override fun onRemoteInvitationFailure(invitation: RemoteInvitation, errorCode: Int) {
+                note("the invitation it received failed with error $errorCode")
+            }
         })
     }
 
-    /** Calls this phone's user on channel gl77 with the given content. */
-    fun invite(content: String) = client.rtmCallManager.sendLocalInvitation(
-        client.rtmCallManager.createLocalInvitation(UserInfoBieLive.value!!.uid).apply { this.content = content; channelId = "gl77" }, null
-    )
+    /**
+     * Calls this phone's user on channel gl77 with the given content. A refusal or a failure is only kept in failure, so
+     * a test that does not ask for it is not disturbed.
+     */
+    fun invite(content: String) {
+        // Cleared before the call, since the failure may be reported while it is still running.
+        failure = null
+        client.rtmCallManager.sendLocalInvitation(
+            client.rtmCallManager.createLocalInvitation(UserInfoBieLive.value!!.uid).apply { this.content = content; channelId = "gl77" }, null
+        )
+    }
+
+    /**
+     * Gives value back, for use in an await block, or fails the test with the reason when the invitation came to
+     * nothing. The failure goes first, because received still holds an invitation that was canceled.
+     */
+    fun <T> unlessFailed(value: T?): T? {
+        failure?.let { throw AssertionError(it) }
+        return value
+    }
+
+    /** Keeps the first reason only; what follows it is most likely its consequence. */
+    private fun note(reason: String) {
+        if (failure == null) failure = "Anchor $uid: $reason"
+    }
 }
